When a session is destroyed, the SSE cleanup is less reliable than it should be. If one kind of close throws for a user, for example closing enhanced connections, then that user's transient sessions and durable subscriptions are never released and linger until their own timeouts. A user who appears in several security contexts of the same session is also cleaned up once per context, which repeats the work and the logging. Each user should be cleaned up exactly once per destroyed session. Every kind of connection should be attempted regardless of earlier failures, and the logs should say which close failed.

Today `onSessionDestroyed` collects names through `extractUsernames` and passes them to `cleanupSseConnectionsAsync` via the `self` proxy, so `@Async` applies. The cleanup loops over the names and does four things for each one: `serverSentEventsService.closeEmittersForUser`, `enhancedSseService.closeConnectionsForUser`, `transientSessionRegistry.cancelForOwner` and `durableDispatcher.revokeForUser(null, username)`. All four sit inside a single try. The in-code comment admits the consequence: an exception stops the remaining closes for that user. The catch logs "Error during async SSE cleanup for user '{}': {}", and the loop moves on to the next name.

That is the main weakness. The four closes are independent resources. A simple emitter failing to close says nothing about whether the durable subscription can be revoked, yet today a throw from the first call leaves the other three untouched. The purpose of this listener is to tear connections down immediately instead of waiting for timeouts. A partial cleanup undermines exactly that, and the message it logs is vague: the single error line does not say which of the four calls threw, so only the stack trace shows what was left behind.

The second weakness is in `extractUsernames`. It appends `auth.getName()` for every context whose authentication and name are non-null. Two contexts carrying the same principal therefore put that name in the list twice, and the comment there says the cleanup runs twice for that user. The second pass is at best wasted work with a duplicate "Session destroyed" info line. At worst it depends on every one of the four services tolerating a repeated close for a user who no longer has anything open. That is probably the case, but it is better not to depend on it.

For the deduplication, I collect names into a `LinkedHashSet` and return `new ArrayList<>(usernames)`. The method keeps its package-private signature and `List<String>` return type, so anything that calls it, a test for instance, still gets a list. The insertion-ordered set keeps the order in which names first appear, so the cleanup order for distinct users stays the same. I could have deduplicated inside `cleanupSseConnectionsAsync` instead. But the list is built in `extractUsernames`, and the "is the list empty" check in `onSessionDestroyed` works on its result, so deduplicating at the source keeps one meaning for that list everywhere.

For the isolation, I considered simply wrapping each of the four calls in its own try/catch. That repeats the same catch block four times and makes the method hard to read. Instead I add a small private functional interface, `CleanupStep`, whose `run(String username)` may throw `Exception`, and a private helper `runStep(step, username, action)`. The helper runs one close, catches any exception, logs it with the step's name and the user, and returns whether the close succeeded. The four calls become four `runStep` invocations, each with a short label and a lambda. I use lambdas rather than method references so that overloads on the service classes cannot make a reference ambiguous. The durable call keeps its `null` first argument exactly as it is passed today.

Each failed step increments a per-user counter. If any step failed, a warning summarises how many of the four did not complete for that user. Together with the per-step error lines, this tells an operator precisely what may still be open.

The per-step error message now includes the step label: "Error during async SSE cleanup of {} for user '{}': {}". It replaces the old single message, which was tied to the shared try that no longer exists. The exception is still passed as the last argument, so the stack trace is still logged. The catch still covers `Exception` only, the same as before. An `Error` propagates out of the async method just as it did, and it still ends that invocation.

The async contract does not change. `cleanupSseConnectionsAsync` keeps its public name and `List<String>` parameter, is still `@Async`, and still returns void. `onSessionDestroyed` still calls it through `self` only when the list is non-empty. The `CleanupStep` interface and `runStep` are private, so nothing outside the class sees them, and I am not routing them through the proxy. They run on whatever thread is already executing the async cleanup.

Several comments must be made true again. The file header says that for each name the cleanup closes the four kinds "in turn". That stays true, but I add that each name is handled once and that each close stands on its own. The class Javadoc gets the same point. The `onSessionDestroyed` Javadoc now speaks of distinct usernames. The `extractUsernames` Javadoc must speak of distinct usernames, and its inline comment must stop saying a repeated name is added twice. The comment in the cleanup loop that describes the shared try is replaced by one describing the independent steps.

Two examples. Take a destroyed session with four contexts: one for alice, another for alice, one with no authentication, and one for bob. Today `extractUsernames` returns [alice, alice, bob], so alice's four closes run twice and the info line appears three times in all. With the change it returns [alice, bob], and each user is processed once. Now suppose `enhancedSseService.closeConnectionsForUser("alice")` throws. Today alice's emitters are closed, the throw lands in the catch, and `cancelForOwner` and `revokeForUser` are never called for her; the log shows one error whose message does not say which call failed. After the change the emitter close succeeds, the enhanced step logs an error naming "enhanced connections", the transient and durable steps still run, and a warning reports one of four steps failed for alice. Then bob is processed as before.

Edge cases: an event whose contexts have no authenticated principal still yields an empty list, so no async task starts, as today. A name that is present but empty is not null, so it is still collected, as before. The set only merges exact duplicates, so names that differ in case stay separate. If every step succeeds, the only log output per user is the existing info line; the summary warning appears only when at least one step failed.

A test should pin down several things. `extractUsernames` should return distinct names in first-seen order and skip null authentications and null names. With mocked services where, say, `closeConnectionsForUser` throws, `cancelForOwner` and `revokeForUser(null, user)` must still be invoked for that same user, and the next user must still be processed. It is also worth asserting that a failure in the last step, `revokeForUser`, does not stop the loop, and that when all steps succeed each service is called exactly once per distinct user.

@@ -1,9 +1,10 @@
 /*
  * Closes a user's server-sent-event streams of every kind when Spring Security destroys a session
- * holding that user. The listener collects a name from each security context with an authenticated
- * principal, then hands the list to the async cleanup through the self proxy, so the closing runs
- * on another thread and session invalidation is not held up. For each name the cleanup closes
- * simple emitters, enhanced connections, transient sessions and durable subscriptions in turn.
+ * holding that user. The listener collects each distinct name from the security contexts with an
+ * authenticated principal, then hands the list to the async cleanup through the self proxy, so the
+ * closing runs on another thread and session invalidation is not held up. For each name the cleanup
+ * closes simple emitters, enhanced connections, transient sessions and durable subscriptions in turn,
+ * each on its own so that a failing close does not skip the ones after it.
  */
 package com.calvitra.sse.listener;
 
@@ -13,7 +14,9 @@
 import com.calvitra.sse.transientstream.TransientSessionRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +33,7 @@
 /**
  * Listens for Spring Security session destruction events and closes any active SSE connections
  * for the destroyed session's users, so they are torn down immediately rather than waiting for
- * their timeout.
+ * their timeout. Each user is cleaned up once, and each kind of connection is closed independently.
  */
 @Slf4j
 @Component
@@ -49,7 +52,7 @@
 
 	/**
 	 * Fires when any Spring Security session is destroyed (e.g., session timeout, invalidation).
-	 * Extracts the usernames from the session's security contexts and asynchronously closes
+	 * Extracts the distinct usernames from the session's security contexts and asynchronously closes
 	 * any active SSE connections for those users.
 	 *
 	 * @param event the session destroyed event containing the destroyed session
@@ -69,20 +72,21 @@
 	}
 
 	/**
-	 * Extracts usernames from all security contexts in the destroyed session,
-	 * iterating all contexts rather than just grabbing the first one.
+	 * Extracts the distinct usernames from all security contexts in the destroyed session,
+	 * iterating all contexts rather than just grabbing the first one. Names keep the order in
+	 * which they first appear.
 	 */
 	List<String> extractUsernames(final SessionDestroyedEvent event) {
-		final List<String> usernames = new ArrayList<>();
+		final Set<String> usernames = new LinkedHashSet<>();
 		for (final SecurityContext securityContext : event.getSecurityContexts()) {
 			final Authentication auth = securityContext.getAuthentication();
-			// Contexts with no authentication or no name are skipped; two contexts with the same
-			// name add it twice, so the cleanup runs twice for that user.
+			// Contexts with no authentication or no name are skipped; a name seen in several
+			// contexts is kept once, so the cleanup runs once for that user.
 			if (auth != null && auth.getName() != null) {
 				usernames.add(auth.getName());
 			}
 		}
-		return usernames;
+		return new ArrayList<>(usernames);
 	}
 
 	/**
@@ -96,18 +100,55 @@
 	public void cleanupSseConnectionsAsync(final List<String> usernames) {
 		for (final String username : usernames) {
 			log.info("Session destroyed for user '{}', closing SSE connections asynchronously", username);
-			// All four closes share one try, so an exception stops the remaining closes for that
-			// user, is logged, and the loop moves on to the next name.
-			try {
-				serverSentEventsService.closeEmittersForUser(username);
-				enhancedSseService.closeConnectionsForUser(username);
-				transientSessionRegistry.cancelForOwner(username);
-				durableDispatcher.revokeForUser(null, username);
+			// Each close runs on its own, so an exception in one is logged and the remaining
+			// closes for that user still run before the loop moves on to the next name.
+			int failures = 0;
+			if (!runStep("simple emitters", username,
+					user -> serverSentEventsService.closeEmittersForUser(user))) {
+				failures++;
 			}
-			catch (final Exception e) {
-				log.error("Error during async SSE cleanup for user '{}': {}", username, e.getMessage(), e);
+			if (!runStep("enhanced connections", username,
+					user -> enhancedSseService.closeConnectionsForUser(user))) {
+				failures++;
+			}
+			if (!runStep("transient sessions", username,
+					user -> transientSessionRegistry.cancelForOwner(user))) {
+				failures++;
+			}
+			if (!runStep("durable subscriptions", username,
+					user -> durableDispatcher.revokeForUser(null, user))) {
+				failures++;
+			}
+			if (failures > 0) {
+				log.warn("SSE cleanup for user '{}' finished with {} of 4 steps failed", username, failures);
 			}
 		}
 	}
 
+	/**
+	 * Runs one close for one user, logging and absorbing any exception so the caller can go on
+	 * with the remaining closes.
+	 *
+	 * @param step     a short label for the kind of connection being closed, used in the log
+	 * @param username the user whose connections are closed
+	 * @param action   the close to run
+	 * @return true if the close finished without throwing
+	 */
+	private boolean runStep(final String step, final String username, final CleanupStep action) {
+		try {
+			action.run(username);
+			return true;
+		}
+		catch (final Exception e) {
+			log.error("Error during async SSE cleanup of {} for user '{}': {}", step, username, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/** One close of a user's SSE resources; any exception it throws is absorbed by runStep. */
+	@FunctionalInterface
+	private interface CleanupStep {
+		void run(String username) throws Exception;
+	}
+
 }
